A quick request flashes the loading dialog: it is shown as soon as sending starts and dismissed moments later. Let callers pass a delay in milliseconds through addExtra with RequestImpl.EXTRA_LOADING_DELAY_MILLIS, so the dialog appears only for requests that outlast it. Without it, dialog timing stays as today, and the loading LiveData stays immediate. Cancelling an awaiting coroutine must also end the loading state, which it currently leaves on.

showLoading posts the flag to the loading LiveData and then posts a show or dismiss of the dialog to the main looper, with no wait in between. A request that is answered in 120 ms therefore puts a dialog on screen and takes it away about 120 ms later, which reads as a flicker. Nothing in that function lets a caller say that a short wait needs no dialog at all.

I read the delay from config.extras, under a public key on the class. A dedicated setter would be more discoverable, but callers probably hold the builder interface, so a setter that exists only here would be out of their reach in a chain. addExtra is probably the route by which any caller already fills that map. The constructor call in the default factory passes config, type and method, and that stays valid. The value is taken as any Number, so 300 and 300L both work; a missing, non-numeric, zero or negative value goes through the plain post as before.

A delayed show has to be withdrawn when the request ends first. Handler removes only callbacks posted through the same instance, so the fresh Handler made on every call is no longer enough: I keep one, created lazily, together with the waiting Runnable. That field is volatile because the start and the end of a request may run on different threads. The withdrawal happens before the dialog is looked up, so clearing the dialog in the meantime cannot leave a stale show behind. Removing and then posting the dismiss is safe in either order of events: if the show has already begun on the main thread, the dismiss runs after it, and dismissing a dialog that never appeared does nothing.

Cancellation needs attention too. awaitResult rethrows CancellationException before reaching finish, so today the LiveData stays true and the dialog stays up. With a delay this would look worse, since a coroutine cancelled at 100 ms would bring up a dialog at 300 ms for work nobody awaits. Calling showLoading(false) before the rethrow covers both cases, and the exception still spreads without any success or error callback running. An executor that silently drops a result would still leave loading on; whether that happens has to be checked separately.

With the extra set to 300, an answer at 120 ms shows no dialog, while one at 900 ms shows it at roughly 300 ms and dismisses it on completion. The LiveData goes true and then false in both. Tests should pin those two timings with a controlled main looper, the immediate show when the extra is absent, and a cancellation before the delay, after which the dialog never appears and the LiveData ends at false. Sending the same request again while a show is waiting restarts the delay, since one dialog is shared between the sends.

@@ -51,6 +51,13 @@
     private var successCallback: SuccessCallback<T>? = null
     private var errorCallback: ErrorCallback? = null
     private var loadingDialog: Dialog? = null
+    /**
+     * The delayed show of the dialog, kept so that it can be withdrawn. A Handler removes only
+     * what was posted through itself, so every post goes through mainHandler.
+     */
+    @Volatile
+    private var pendingShow: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var loadingLiveData: MutableLiveData<Boolean>? = null
     private var resultLiveData: MutableLiveData<Result<T>>? = null
     private var liveData: MutableLiveData<T>? = null
@@ -226,6 +233,8 @@
         val result = try {
             Result.success(start().awaitResult<T>(this))
         } catch (e: CancellationException) {
+            // finish is not reached, so the loading state and a dialog still waiting end here.
+            showLoading(false)
             // Rethrown so that coroutine cancellation spreads instead of becoming a failed Result.
             throw e
         } catch (e: Exception) {
@@ -269,8 +278,27 @@
 
     private fun showLoading(show: Boolean) {
         loadingLiveData?.postValue(show)
+        // A show still waiting is out of date, whether the request ended or is sent again.
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+        val dialog = loadingDialog ?: return
+        val delayMillis = (config.extras[EXTRA_LOADING_DELAY_MILLIS] as? Number)?.toLong() ?: 0L
         // start and finish may run off the main thread, so the dialog is shown or dismissed
         // through a post to the main looper.
-        loadingDialog?.let { Handler(Looper.getMainLooper()).post { if (show) it.show() else it.dismiss() } }
+        if (show && delayMillis > 0) {
+            val delayedShow = Runnable { dialog.show() }
+            pendingShow = delayedShow
+            mainHandler.postDelayed(delayedShow, delayMillis)
+        } else {
+            mainHandler.post { if (show) dialog.show() else dialog.dismiss() }
+        }
+    }
+
+    companion object {
+        /**
+         * Key for addExtra: the milliseconds a request must last before its loading dialog is
+         * shown. The loading LiveData is not delayed.
+         */
+        const val EXTRA_LOADING_DELAY_MILLIS = "loadingDelayMillis"
     }
 }
